When the OTC order list shows the wrong orders, comes up empty or fails to load, logcat gives no clue why. The error observer drops the message and silently moves the page back, and nothing records which user action started a load or which saved filters went with it. Please make each order request, each result and each failure traceable in logcat, including the page and the filters in use. The order id the user searched for must not be written out. What is requested, what the list shows and how paging works must stay the same.

The screen loads orders from four places: `onResume`, the filter dialog's callback, `onRefresh` and `onLoadMore`. Each of them calls `vm.getOrderList` with the current `page`, a size of "10" and the same seven filter arguments, and none of them leaves a trace. The replies arrive in two observers that are just as quiet. The `errorMessage` observer never reads the value it receives. It lowers `page` if that is above 1, finishes the refresh layout and returns.

This makes a complaint about the list hard to investigate. The filters live in fields and are reused by every later load, so a short or empty list may simply be an old status or date range still in force. Nothing in the log separates that case from a server that returned nothing, or from a request that failed. The rollback hides one more step: after a failure `page` has already changed, and the number that was current when the error arrived is lost.

The request side needs one line per load with its trigger, its page and its filters. I could put a log call next to each of the four `vm.getOrderList` calls, but then four copies of a long message would have to stay in step with four copies of a long argument list. The calls are already identical, so I prefer a private `requestOrders(trigger)` that logs the fields and then makes the call. In the dialog callback the lambda parameters shadow the fields, but every one of them has been stored by the time the load starts. Reading the fields in the helper therefore sends the same values. The trigger goes only into the message, never into the request.

Take a load-more from page 2 that fails. Today `onLoadMore` raises `page` to 3, the observer lowers it to 2, and logcat shows nothing from this screen. With the change there is first a line containing `trigger=loadMore page=3` and the filters, then a warning that begins `load failed page=3 pageAfter=2` and ends with the message. If the first page fails, the warning reads `page=1 pageAfter=1`, because the guard `page > 1` leaves `page` alone. To report both numbers I have to save `page` before the decrement.

On success I log `page`, the number of items and whether the observer is about to replace or append. The mode follows from the same `page == 1` test that the observer makes right afterwards. This helps with overlapping loads. Suppose page 3 is in flight when the activity resumes: `onResume` sets `page` to 1 and sends a second request, so the late reply for page 3 is handled as a first page and replaces the list. Today that happens without a sign. The log will show `loadMore page=3`, then `resume page=1`, and then two results that both say `page=1 mode=replace`.

That example also marks a limit. The page in a result or failure line is the field's value when the reply arrives, not necessarily the page that was asked for, since these observers compare only against `page`. I state this in a comment so that nobody reads more into the line. Matching replies to requests would change behaviour, and that is a separate job.

The message text needs some care. An order id identifies a particular purchase, and logs get attached to bug reports, so I write only `orderIdSet=true` or `orderIdSet=false`. The time range, currencies, status and payment service are needed to explain a result and are logged as they are. Requests and results go out at debug level and failures at warning level, so failures can be filtered on their own. The error value is put into the string as it stands; it is probably plain text, and a template copes with any type.

A test should pin down that all four triggers still pass the same arguments to `getOrderList`, and that a filter choice is stored before its request goes out. It should also check that a failure at page 3 leaves `page` at 2 and logs both numbers, that a failure at page 1 leaves it at 1, and that a searched order id never appears in the output. `android.util.Log` needs Robolectric or a stub in a local JVM test. `OtcOrderConfirmActivity` and `OtcPayProviderSelectorActivity` only start this activity by its class, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.obvito.project.newVersion.otc
 
 import android.os.Bundle
+import android.util.Log
 import adapter.OrderListAdapter
 import app.databinding.ListPageBinding
 import com.obvito.project.exchange.utils.finishRefreshOrLoadMore
@@ -45,14 +46,20 @@
     private var orderId = ""
 
     override fun addDataObserver() {
+        // The page in the log lines below is the field's value when the reply arrives. If loads
+        // overlap, it can differ from the page that the reply was requested for.
         vm.errorMessage.observe(this) {
+            val pageBefore = page
             // Undoes the increment from onLoadMore so a failed page is asked for again, e.g. page
             // 3 fails, page drops to 2, and the next load-more requests 3 again; page 1 is never
             // lowered.
             if (page > 1) page--
+            Log.w(LOG_TAG, "load failed page=$pageBefore pageAfter=$page message=$it")
             db.refreshLayout.finishRefreshOrLoadMore()
         }
         vm.thirdListItems.observe(this) {
+            val mode = if (page == 1) "replace" else "append"
+            Log.d(LOG_TAG, "loaded page=$page mode=$mode items=${it.items.size}")
             if (page == 1) {
                 adapter.replaceOrders(ArrayList(it.items))
                 db.refreshLayout.finishRefresh()
@@ -103,7 +110,7 @@
         super.onResume()
         // Every resume reloads the first page with size 10 and the saved filters.
         page = 1
-        vm.getOrderList(page.toString(), "10",orderId = orderId,startTime = startTime, endTime = endTime,otcService = payMethod,cryptoCurrency = symbol,status = orderStatus,fiatCurrency=currency)
+        requestOrders("resume")
     }
 
     /**
@@ -145,7 +152,7 @@
                             this.symbol = symbol
                             this.orderStatus = orderStatus
                             page = 1
-                            vm.getOrderList(page.toString(), "10",orderId = orderId,startTime = startTime, endTime = endTime,otcService = payMethod,cryptoCurrency = symbol,status = orderStatus,fiatCurrency=currency)
+                            requestOrders("filter")
                         }
                     )
                 ).show()
@@ -158,12 +165,31 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        vm.getOrderList(page.toString(), "10",orderId = orderId,startTime = startTime, endTime = endTime,otcService = payMethod,cryptoCurrency = symbol,status = orderStatus,fiatCurrency=currency)
+        requestOrders("refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Advances before the request; if it fails, the error observer steps back.
         page++
+        requestOrders("loadMore")
+    }
+
+    /**
+     * Requests the current page with the saved filters. The trigger names the action that started
+     * the load and is used only in the log line.
+     */
+    private fun requestOrders(trigger: String) {
+        // The order id itself stays out of the log; only whether one is set is written.
+        Log.d(
+            LOG_TAG,
+            "request trigger=$trigger page=$page orderIdSet=${orderId.isNotEmpty()} " +
+                "startTime=$startTime endTime=$endTime otcService=$payMethod " +
+                "cryptoCurrency=$symbol status=$orderStatus fiatCurrency=$currency",
+        )
         vm.getOrderList(page.toString(), "10",orderId = orderId,startTime = startTime, endTime = endTime,otcService = payMethod,cryptoCurrency = symbol,status = orderStatus,fiatCurrency=currency)
     }
+
+    private companion object {
+        const val LOG_TAG = "OtcOrderListActivity"
+    }
 }
